The help sheet offers no help of its own. Its only routes are closing it or opening a chat, so even a common question with a known answer needs a person to reply.

Let a caller supply questions with answers and show them between the heading and the chat prompt. Questions start closed. Tapping one shows its answer and closes any other, and tapping it again hides it. The open answer should survive screen recreation but reset when the questions change. A long list must scroll within a limited height so that it cannot push the contact button ever further down. Callers that supply no questions must see the same sheet as today.

HelpAndSupportBottomSheet takes two callbacks, launchWhatsAppChat and onClose, and nothing else. The header comment says that the close icon only calls onClose, that the button only calls launchWhatsAppChat, and that the sheet holds no state. A user who opens the sheet with a simple question therefore has one way forward, which is to write to somebody and wait for a reply.

The cause is the signature. There is no parameter through which a caller could pass help content, and the heading text is followed directly by the text that asks the user to get in touch. Rearranging the existing elements cannot solve this, because the composable needs data that it does not receive today.

I do not want to write the questions into this file. I have no basis for deciding what users ask most, and any fixed text would be an invention. The caller should own the content, so a small public type with a question and an answer is enough. I call it HelpTopic and show both strings exactly as passed, which also leaves translation to the caller.

How the new parameter arrives matters for compatibility. A topics parameter with a default, placed last, would break a caller that passes onClose as a trailing lambda, because Kotlin binds a trailing lambda to the last parameter. Placed first, it would break callers that pass the two callbacks by position. I therefore keep the two-callback function with its exact signature and let it delegate to an overload that takes topics first. Both call styles compile as they do now.

The two-callback version passes emptyList(), and the sheet body calls the list composable only when topics.isNotEmpty() is true. For existing callers no extra node enters the Column, not even an empty one with padding, so the gap between the heading and the prompt does not change. An empty list passed explicitly to the new overload gives the same result.

For placement, I put the topics directly after the heading and before the text about contacting us. The heading asks whether the user has trouble, the topics offer answers, and the prompt then covers whatever is left. Placing the list under the contact button would work technically, but the user would meet the chat route first, and that defeats the purpose.

The open answer has to be remembered somewhere. I could hoist it to the caller, in the way that closing and chatting are already left to the caller, but no caller has a use for knowing which answer is open, and each one would have to repeat the same bookkeeping. I keep it inside HelpTopicList as a nullable index. One index, rather than a flag per row, makes it impossible for two answers to be open together, which keeps the list short. An index also keeps two topics with identical question text apart, which comparing strings would not.

I use rememberSaveable instead of remember, so that rotating the device does not close the answer that the user is reading. The topics list is its input, so a different list starts with everything closed instead of opening whatever now sits at the old position. This is also why HelpTopic is a data class: a caller may build the list inline on every recomposition, and structural equality means that an equal list does not reset the state. If a restored index lies beyond the end of a shorter list, it matches no row and nothing is open.

Take three topics as an example. Under the present code there is no way to pass them, and the heading is followed at once by the prompt. Under the new code expandedIndex starts as null and all three rows are closed. Tapping the third row sets expandedIndex to 2 and shows its answer. Tapping the first row sets it to 0, which closes the third and opens the first in one step. Tapping the first row again sets it back to null.

Height is the main layout risk. An unbounded list would push the contact button further down with every topic, and out of view on a small screen. I cap the list at 240 dp and let it scroll inside that height. A closed row with a one-line question has 12 dp of padding above and below a 24 dp arrow, so it is about 48 dp high at the normal font scale. Five such rows come to about 240 dp and just fit, while six come to about 288 dp and scroll. The cap does not guarantee that everything fits on a very short landscape screen, but it limits what this list can add.

The order of heightIn and verticalScroll is important. With heightIn first, the scroll container always receives a finite maximum height. If I made the whole sheet scroll instead, a caller that already places it inside a scrolling parent would cause an infinite height constraint, and Compose throws an exception for that. Whether any caller does so would still have to be checked, but scrolling only the capped list avoids the question altogether.

Each row must also make sense without sight of the arrow. The question row is clickable with Role.Button and a click label of "Show answer" or "Hide answer", depending on its state. The arrow icon gets a null contentDescription, because it only repeats what the label already says. The two labels are fixed English, like the close description and the prompt text, and I would rather move all of these to string resources together than mix approaches here. Only the question row toggles, so a tap on the answer text does nothing, and a user who starts to scroll from a long answer cannot close it by accident.

Some input stays the responsibility of the caller. A topic with an empty answer opens to an empty text with some padding, and I do not filter such topics out, because silently hiding content would be harder to notice than an odd-looking row. A long question wraps, since its text takes the remaining width through weight(1f) and the arrow keeps its own size. The header comment also has to change, because its claim that the sheet holds no state is no longer true once an open answer and a scroll position live here.

A UI test should pin down the behaviour that would be easy to break later. With the two-callback function, the heading, the prompt and the contact button appear and there is no topic row. With three topics, no answer is present at first, tapping one question shows only its answer, tapping another swaps them, and tapping the open one hides it. A further case should restore saved state and find the same answer open, and another should pass a different list and find every answer closed. Finally, opening an answer must call neither launchWhatsAppChat nor onClose.

@@ -1,10 +1,11 @@
 /*
  * Builds the body of a help bottom sheet: a close icon at the top end, a centred WhatsApp icon
- * with two lines of prompt text, and a rounded contact button. The sheet holds no state and acts
- * on nothing itself. The close icon only calls onClose and the button only calls
- * launchWhatsAppChat, so dismissing the sheet and opening the chat are left to the caller. Only
- * the button label comes from string resources; the heading, body and close description are fixed
- * English strings.
+ * with two lines of prompt text, and a rounded contact button. If the caller passes help topics,
+ * they are listed between the heading and the body text, and tapping a question opens or closes
+ * its answer. The open answer and the scroll position of that list are the only state held here.
+ * The close icon only calls onClose and the button only calls launchWhatsAppChat, so dismissing
+ * the sheet and opening the chat are left to the caller. Only the button label comes from string
+ * resources; the topics are shown as passed, and all other texts are fixed English strings.
  */
 package com.sydalin.garrotec.shared.ui
 
@@ -16,23 +17,33 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -50,8 +61,26 @@
 import garrotec.shared.generated.resources.envelope
 import garrotec.shared.generated.resources.whatsapp
 
+// A question that the sheet answers by itself. Both texts are shown exactly as passed.
+data class HelpTopic(val question: String, val answer: String)
+
 @Composable
 fun HelpAndSupportBottomSheet(launchWhatsAppChat: () -> Unit, onClose: () -> Unit) {
+    HelpAndSupportBottomSheet(
+        topics = emptyList(),
+        launchWhatsAppChat = launchWhatsAppChat,
+        onClose = onClose,
+    )
+}
+
+// This is an overload and not a default parameter, so that callers of the version above can keep
+// passing the callbacks by position or onClose as a trailing lambda.
+@Composable
+fun HelpAndSupportBottomSheet(
+    topics: List<HelpTopic>,
+    launchWhatsAppChat: () -> Unit,
+    onClose: () -> Unit,
+) {
     // The 14 dp vertical padding follows background in the chain, so it is drawn inside the sheet
     // colour. In the close icon, Color.Unspecified leaves the vector's own colours untinted. Its
     // clickable comes after size, so only the 36 dp box responds to taps and the 20 dp end padding
@@ -105,6 +134,10 @@
                 fontWeight = FontWeight.Bold,
                 fontFamily = primaryFontFamily(),
             )
+            // The topics come before the chat prompt, so that users meet the answers first.
+            if (topics.isNotEmpty()) {
+                HelpTopicList(topics)
+            }
             // The embedded newline forces a break after "and". fillMaxWidth together with
             // TextAlign.Center centres both lines across the sheet.
             Text(
@@ -153,3 +186,68 @@
         }
     }
 }
+
+@Composable
+private fun HelpTopicList(topics: List<HelpTopic>) {
+    // A single index allows at most one open answer. It resets when the topics change.
+    var expandedIndex by rememberSaveable(topics) { mutableStateOf<Int?>(null) }
+    // heightIn comes before verticalScroll, so a long list scrolls inside 240 dp instead of pushing
+    // the contact button further down.
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .padding(start = 20.dp, end = 20.dp, bottom = 16.dp)
+            .heightIn(max = 240.dp)
+            .verticalScroll(rememberScrollState())
+    ) {
+        topics.forEachIndexed { index, topic ->
+            HelpTopicItem(
+                topic = topic,
+                expanded = index == expandedIndex,
+                onToggle = { expandedIndex = if (index == expandedIndex) null else index },
+            )
+        }
+    }
+}
+
+@Composable
+private fun HelpTopicItem(topic: HelpTopic, expanded: Boolean, onToggle: () -> Unit) {
+    // Only the question row is clickable, so touching the answer does not close it.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape = RoundedCornerShape(8.dp))
+            .clickable(
+                onClickLabel = if (expanded) "Hide answer" else "Show answer",
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(horizontal = 8.dp, vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = topic.question,
+            modifier = Modifier.weight(1f),
+            color = primaryTextColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+            fontFamily = primaryFontFamily(),
+        )
+        Icon(
+            imageVector = if (expanded) Icons.Filled.KeyboardArrowUp else Icons.Filled.KeyboardArrowDown,
+            contentDescription = null,
+            tint = primaryTextColor,
+        )
+    }
+    if (expanded) {
+        Text(
+            text = topic.answer,
+            modifier = Modifier
+                .padding(start = 8.dp, end = 8.dp, bottom = 12.dp)
+                .alpha(0.6f),
+            color = primaryTextColor,
+            fontSize = 14.sp,
+            fontFamily = secondaryFontFamily(),
+        )
+    }
+}
